Some picture rows in the info list crash or show an empty picture when an item's image field is badly formed. The field may hold several comma-separated URLs. A value made only of commas, such as ",", is still treated as having a picture, and then taking its first URL fails. A value with a leading comma, such as ",b.jpg", loads an empty URL instead of "b.jpg". The adapter should use the first non-blank URL in the field, with surrounding spaces ignored. An item with no such URL should get the text-only row, as an empty field does today.

The adapter decides a row's layout in getItemViewType by checking whether the item's image field is empty with StringUtils.isEmpty. For any non-empty value it picks a picture layout: large at position 0, left-picture elsewhere. In both picture branches of getView, if the field contains a comma, it is split on commas and element 0 is loaded. The type check and the URL extraction look at the field in different ways. The check only asks "is the string non-empty", while the extraction assumes that the first comma-separated piece is a usable URL.

That assumption breaks in two ways because of how String.split behaves. Trailing empty strings are dropped, so ",".split(",") returns an empty array. A field of "," at position 1 therefore gets VIEW_TYPE_LEFT_PIC and then throws ArrayIndexOutOfBoundsException at split(",")[0]. The same happens at position 0 with the large layout. A leading comma is not dropped: ",b.jpg" splits into "" and "b.jpg", so the empty string is passed to ImageLoaderHelper.displayImageDefault. The row keeps its placeholder even though a real URL sits right behind the comma. Whitespace-only pieces like " , b.jpg" have the same problem.

I want one place that decides what the usable URL of an image field is, and both getItemViewType and getView should rely on it. I'll add a private helper that returns the first comma-separated piece that is non-blank after trimming, trimmed, or null when there is none. It handles null itself instead of relying on StringUtils. An empty string splits into one empty piece and also yields null, so "" still means no picture, as before.

In getItemViewType I compute a hasImage flag from the helper once and use it in both the position-0 check and the general check, replacing the two StringUtils.isEmpty calls. Behaviour for well-formed fields does not change. A field with no usable URL, including "," or " , ", now gets VIEW_TYPE_NO_PIC, exactly like an empty field. The example comment above the checks has to say that such fields count as empty.

In the two picture branches of getView, the indexOf/split block becomes a single call to the helper. getView recomputes the type from the same item, so in those branches the helper is known to return a non-null value and the loader never gets null. The big-picture branch's comment describes the first-URL rule and needs to mention that blank entries are skipped. The left-picture branch's comment says time and URL are handled as in the large-picture branch, which stays true. The text-only branch never reads the image field, so it needs nothing.

I considered only guarding the split result with a length check inside getView. That would stop the crash, but a picture row would still be chosen for an item with no picture and would show just the placeholder. The leading-comma case would also stay broken. Fixing the classification in getItemViewType is what keeps a recycled convertView matched to its content, so the helper has to feed both methods. getViewTypeCount stays at 3 because the set of returned types does not change.

Some examples. At position 1, "a.jpg,b.jpg" gives type 1 and loads "a.jpg", both now and after the fix. At position 1, "," currently gives type 1 and crashes in getView; afterwards it gives type 2 and shows a text row with title, time and source. At position 0, ",b.jpg" currently gives type 0 and loads ""; afterwards it gives type 0 and loads "b.jpg". A field of " x.jpg " would now load "x.jpg". That is the one visible change for a single URL, and it falls within ignoring surrounding spaces.

A test should pin the type for "", ",", " , ", ",b.jpg" and "a.jpg,b.jpg" at positions 0 and 1, expecting 2, 2, 2, 0 or 1, and 0 or 1. It should also check that getView with a "," item returns a text-only row without throwing. The timestamp parsing and the other fields are untouched.

@@ -88,16 +88,17 @@
 		String imageurl = itemBean.getImageurl();
 		
 		// Example: image fields "a.jpg", "" and "b.jpg" at positions 0, 1 and 2 give types 0, 2
-		// and 1. Only position 0 can get the large layout, and an empty field gives the text-only
-		// row at any position.
+		// and 1. Only position 0 can get the large layout, and a field with no non-blank URL,
+		// such as "" or ",", gives the text-only row at any position.
+		boolean hasImage = firstImageUrl(imageurl) != null;
 		if (position == 0) {// 第一个显示大图，且只显示有图片的条目
-			if (StringUtils.isEmpty(imageurl)) {// 第一条没图片
+			if (!hasImage) {// 第一条没图片
 				return VIEW_TYPE_NO_PIC;
 			}else {
 				return VIEW_TYPE_BIG_PIC;
 			}
 		}
-		if (StringUtils.isEmpty(imageurl)) {// 条目没图片的
+		if (!hasImage) {// 条目没图片的
 			return VIEW_TYPE_NO_PIC;
 		}else {
 			return VIEW_TYPE_LEFT_PIC;
@@ -143,11 +144,10 @@
 				pubTime = DateUtils.formatTimestamp(Long.parseLong(pubTime));
 				pubTimeStr = pubTime;
 			}
-			// The image field may hold several comma-separated URLs and only the first is loaded,
-			// so "x.jpg,y.jpg" becomes "x.jpg".
-			if (imageUrl.indexOf(",") != -1) {
-				imageUrl = imageUrl.split(",")[0];
-			}
+			// The image field may hold several comma-separated URLs and only the first non-blank
+			// one is loaded, trimmed, so "x.jpg,y.jpg" and ",x.jpg" both become "x.jpg". The view
+			// type guarantees there is one.
+			imageUrl = firstImageUrl(imageUrl);
 
 			item_text.setText(title);
 			item_date.setText(pubTimeStr);
@@ -172,9 +172,7 @@
 				pubTime = DateUtils.formatTimestamp(Long.parseLong(pubTime));
 				pubTimeStr2 = pubTime;
 			}
-			if (imageUrl.indexOf(",") != -1) { 
-				imageUrl = imageUrl.split(",")[0];
-			}
+			imageUrl = firstImageUrl(imageUrl);
 		
 			item_text2.setText(title);
 			item_date2.setText(pubTimeStr2);
@@ -208,6 +206,24 @@
 		
 	}
 	
+	/**
+	 * Returns the first non-blank URL of a comma-separated image field, trimmed, or null when the
+	 * field holds none, as for null, "", "," or " , ".
+	 */
+	private String firstImageUrl(String imageField) {
+		if (imageField == null) {
+			return null;
+		}
+		String[] parts = imageField.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+	
 	private void initScreenMetrics()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
